Make Google sign-in on the login screen respect its connection state. Today a tap opens the Google screen whether or not the client has connected. A client whose connection failed is kept for every later tap, and the existing limit on retries never takes effect because failures are never counted. A tap should open the screen once the connection is up, and be dropped if the user leaves first. After a failed connection the next tap should start afresh. More than three failures in a row should give the existing refusal message, even after rotation.

The Google button goes through googleSignInProcess, which has the outline of a connection policy but none of the substance. It compares retry_count with MAX_RETRY_LOGIN, builds a GoogleApiClient if there is none, and then calls startActivityForResult with request code 5000. That last call follows building the client directly, so on a first tap it runs before the client has had any chance to connect. The code never asks whether the connection is there.

The callbacks that could answer that question are already registered, but onConnected and onConnectionSuspended are both empty. The failure listener logs the error message and shows a toast, and that is all it does. If the connection fails on a first tap, the user gets the Google screen and, around the same time, a toast saying the service is unreachable. Those two signals contradict each other.

The retry limit is the second gap. retry_count starts at 0 and the sign-in method only reads it; neither the failure listener nor the connection callbacks touch it. The condition retry_count <= MAX_RETRY_LOGIN is therefore 0 <= 3 on every tap, and the else branch with its own toast cannot be reached from this flow. The field is package-private, so another class could in principle write it, but that is probably not the case and is quick to check.

The third gap is what happens to a failed client. mGoogleApiClient is only built when it is null, and nothing in the failure path sets it back to null. As far as I know, the library stops managing a client once it reports an unresolved failure to this listener, so nobody reconnects it afterwards. Every later tap then reuses an object whose connection is already known to have failed.

I want a tap to be a request that is served when the connection is ready. A boolean, googleSignInRequested, records that a tap is waiting. One helper, openRequestedGoogleSignIn, opens the screen only when a request is waiting and the client reports isConnected. It is called at the end of the tap and again from onConnected, so whichever happens last opens the screen. It clears the flag before starting the screen, so a reconnect later on does not open it a second time.

The simpler alternative is to call startActivityForResult straight from onConnected. That is wrong here because the client is auto-managed: it connects again each time the activity starts, including when the user comes back from the sign-in screen. Without a record of the tap, every return would reopen Google sign-in. Connecting the client by hand would avoid that, but it would mean giving up enableAutoManage and rewriting lifecycle handling that already works.

Failures go to one method, onGoogleConnectionFailed. It increments retry_count, clears the waiting request, stops auto-management, sets the field to null, and then does the same logging and toast as today. The stopAutoManage call matters because the builder refuses a second auto-managed client under an id that is still managed. If the library has already stopped managing the client by then, the extra call should be harmless. The next tap finds a null field and builds a fresh client.

onConnected sets retry_count back to 0, so the limit applies to failures in a row and not to every failure the screen has ever seen. onConnectionSuspended stays without action on purpose: the client restores a suspended connection itself and calls onConnected again. A tap made in between finds isConnected false and waits for that.

Take a connection that fails on every attempt. Under the present lines the first five taps all read retry_count as 0, all start the Google screen, and all but the first reuse the same client. Under the new ones, the first four taps each build a client and fail, which takes the count from 0 to 4, and each shows the existing connection toast. The fifth tap compares 4 with 3, goes to the else branch, and shows the other toast. The bound stays as it is written, so it is the fourth failure that closes the door.

Now take a slow but healthy connection. Today the tap opens the screen while the client is still connecting. Afterwards the tap sets the flag, the helper sees that isConnected is false and returns, and onConnected opens the screen once. If the client is already connected when the button is tapped, the helper opens the screen within that same tap, so the common repeat case feels no different. The visible cost is a short wait on a first tap.

Waiting raises the question of what happens if the user goes elsewhere in the meantime. Opening Google sign-in over another provider's screen, or when someone returns minutes later, would be a nasty surprise. I clear the request in onPause, which covers every way of leaving without hooking each of the other buttons. One consequence is that if the library pauses this activity to resolve a connection problem, the tap is dropped and the user has to tap again. I think that is the better side to err on.

A count held only in a field would vanish on rotation, which would make the limit easy to lose by accident. I save it in onSaveInstanceState and read it back in onCreate with a default of 0. The waiting request is not saved, because onPause has already dropped it by the time the activity is recreated. Opening the screen afresh still starts at 0, which fits a message that asks the user to try again later.

For the rest of the program little moves. The generated view binding calls googleSignIn and loginFacebook on this activity, and both keep their signatures. Request code 5000 and both toast texts stay the same. mGoogleApiClient can now become null again after a failure; it was already null before the first tap, but if LoginHandler or a neighbour reads the field, that still has to be checked.

Tests should pin the order of events more than the individual calls. A tap before connection starts nothing, and onConnected then starts exactly one screen with code 5000. A second onConnected starts nothing, and neither does onConnected after a tap followed by onPause. Four failures in a row must make the fifth tap show the refusal, including when the activity is recreated in between, while a success after three failures must bring the count back to 0. One more case should check that a tap after a failure builds a new client without the library complaining about a duplicate id.

@@ -1,8 +1,10 @@
 /*
  * Offers sign-in through email, Facebook, Google and a fourth provider button, handing most of the
  * work to an injected LoginHandler. onCreate binds views, injects dependencies and then wires the
- * hidden Facebook LoginButton and two click listeners through loginHandler. Google sign-in builds
- * a GoogleApiClient once and starts the sign-in screen with request code 5000. Every activity
+ * hidden Facebook LoginButton and two click listeners through loginHandler. A tap on the Google
+ * button waits until the GoogleApiClient is connected and then starts the sign-in screen with
+ * request code 5000; a client whose connection failed is dropped and counted, and too many failures
+ * in a row stop further attempts. Every activity
  * result goes to loginHandler first, and only results it declines reach the Facebook
  * CallbackManager and the superclass.
  */
@@ -25,6 +27,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.tortario.baseapp.view.CButton;
@@ -44,12 +47,22 @@
     private CallbackManager mCallbackManager;
     GoogleApiClient mGoogleApiClient;
 
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
     /**
      * retry_count is compared with this in googleSignInProcess; sign-in is attempted while the
      * count is at most 3.
      */
     final int MAX_RETRY_LOGIN = 3;
+    /**
+     * Google connections that failed in a row. Goes back to 0 when a connection succeeds and is
+     * kept when the activity is recreated.
+     */
     int retry_count = 0;
+    /**
+     * True while a tap on the Google button waits for the client to connect.
+     */
+    private boolean googleSignInRequested = false;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -85,6 +98,10 @@
         InjectorKt.getLoadingDataComponent().inject(this);
         initToolbar(toolbar);
 
+        if (savedInstanceState != null) {
+            retry_count = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         mCallbackManager = CallbackManager.Factory.create();
         // The hidden Facebook button asks for the "email" read permission; its outcome goes to the
         // callback from loginHandler through mCallbackManager, which receives results in
@@ -130,11 +147,45 @@
         }
     }
 
+    /**
+     * Opens the Google sign-in screen if a tap is waiting for it and the client is connected;
+     * otherwise does nothing. Called on the tap itself and again from onConnected, so whichever
+     * comes last opens the screen.
+     */
+    private void openRequestedGoogleSignIn() {
+        if (!googleSignInRequested || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        // Cleared first, so that a later reconnect does not open the screen again.
+        googleSignInRequested = false;
+        // The result returns to onActivityResult with request code 5000.
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), 5000);
+    }
+
+    /**
+     * Handles a connection that failed without resolution: counts it, forgets the waiting tap and
+     * drops the client, so that the next tap builds a new one.
+     */
+    private void onGoogleConnectionFailed(ConnectionResult connectionResult) {
+        retry_count++;
+        googleSignInRequested = false;
+        if (mGoogleApiClient != null) {
+            // A new client cannot be auto-managed while the old one still is.
+            mGoogleApiClient.stopAutoManage(this);
+            mGoogleApiClient = null;
+        }
+
+        QandaLoggerKt.log(connectionResult.getErrorMessage());
+        Crashlytics.log(connectionResult.getErrorMessage());
+        ContextUtilsKt.showToastMessageString(LoginExistActivity.this, "접속불가, 나중에 다시시도하세요1");
+    }
+
     private void googleSignInProcess() {
         if (retry_count <= MAX_RETRY_LOGIN) {
-            // The client is built once and reused on later taps; enableAutoManage ties its
-            // connection to this activity's lifecycle, and the listener logs the error and shows a
-            // toast when a connection fails without resolution.
+            googleSignInRequested = true;
+
+            // The client is reused on later taps until its connection fails; enableAutoManage ties
+            // its connection to this activity's lifecycle, so it connects without being told to.
             if (mGoogleApiClient == null) {
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(getString(R.string.server_client_id))
@@ -142,18 +193,18 @@
                         .build();
 
                 mGoogleApiClient = new GoogleApiClient.Builder(this)
-                        .enableAutoManage(this, connectionResult -> {
-                            QandaLoggerKt.log(connectionResult.getErrorMessage());
-                            Crashlytics.log(connectionResult.getErrorMessage());
-                            ContextUtilsKt.showToastMessageString(LoginExistActivity.this, "접속불가, 나중에 다시시도하세요1");
-                        })
+                        .enableAutoManage(this, this::onGoogleConnectionFailed)
                         .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                             @Override
                             public void onConnected(@Nullable Bundle bundle) {
+                                retry_count = 0;
+                                openRequestedGoogleSignIn();
                             }
 
                             @Override
                             public void onConnectionSuspended(int i) {
+                                // Nothing to do: the client reconnects by itself and calls
+                                // onConnected again, which serves a tap made in between.
                             }
                         })
                         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -161,9 +212,9 @@
             }
 
 
-            // Starts the Google sign-in screen; its result returns to onActivityResult with
-            // request code 5000.
-            LoginExistActivity.this.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), 5000);
+            // Opens the screen at once when the client is already connected; otherwise onConnected
+            // opens it as soon as the connection is up.
+            openRequestedGoogleSignIn();
         } else {
             // Reached only when retry_count exceeds MAX_RETRY_LOGIN; logs the error and shows a
             // fixed toast without starting sign-in.
@@ -188,4 +239,18 @@
         AppStartTrace.setLauncherActivityOnStartTime(LoginExistActivity.class.getName());
         super.onStart();
     }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for the connection is dropped when the user leaves, so the Google
+        // screen never opens over another one or on a later return.
+        googleSignInRequested = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retry_count);
+    }
 }
